The entry animation of a screen plays again whenever the system recreates the fragment, for example after a rotation, because the record that it has played is lost. It should play once per screen, including across recreation from saved state, so users don't sit through it twice.

`isAnimationPlayed` is a plain property that starts as `false`, and `isEntryAnimationShown()` returns its value and then sets it to `true`. That works as long as the same fragment instance lives on, which covers an ordinary resume. When the system destroys and recreates the fragment, the new instance starts with `false` again, so the first call tells the screen to animate although the user has already seen the animation.

The flag belongs in the fragment's saved instance state, because it should live as long as this one screen and no longer. A static field would leak the answer into a newly opened copy of the screen, and retaining the instance would not survive process death. I read the value in `onCreate`, which runs before the view is created, so a screen that asks during view setup gets the right answer as well as one that asks on resume. The restore only ever raises the flag: a null bundle, or one without the key, leaves the property as it is.

Take a screen that calls `isEntryAnimationShown()` once and is then rotated. At present the first call gives `false`, and the first call on the recreated instance gives `false` again. With the flag saved, the second instance starts from `true`, so its first call gives `true`. If the screen is recreated before anyone asks, `false` is saved and the animation still plays. A test should pin down both cases, plus a fresh fragment with no saved state.

`isExitAnimationPending` stays in memory only, since restoring a pending exit could start navigation right after recreation, which is a separate decision. Subclasses that override `onCreate` or `onSaveInstanceState` must call super; they probably do, but that still has to be checked. The comments on the flag and on `isEntryAnimationShown()` speak only of resume and of the first call, so both need to mention recreation.

@@ -30,7 +30,7 @@
 
     open fun onBackPressed() {}
 
-    /** Set once the screen's entry animation has played, so it is not replayed on resume. */
+    /** Set once the screen's entry animation has played, so it is not replayed on resume or after recreation. */
     protected var isAnimationPlayed = false
 
     /** Set while the screen waits to play its exit animation when it resumes. */
@@ -72,6 +72,22 @@
 
     open fun animateExit() {}
 
-    /** False only on the first call, so the entry animation plays once. */
+    /** False only on the first call, counted across recreation from saved state, so the entry animation plays once. */
     protected fun isEntryAnimationShown(): Boolean = isAnimationPlayed.also { isAnimationPlayed = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_PLAYED) == true) {
+            isAnimationPlayed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PLAYED, isAnimationPlayed)
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_PLAYED = "base.animation_played"
+    }
 }
